The reader's settings popup does not always open showing what is actually saved. If the stored theme id matches none of the themes in the grid, no theme appears selected. The brightness value is truncated rather than rounded when it is turned back into a percentage, and the popup's own current-brightness field stays at 0 until the bar is dragged. A stored text size outside the SIZE_14 to SIZE_24 range greys neither font button. The popup should always open with one theme selected, a brightness bar and brightness field that agree, and the correct font button greyed.

The constructor is where the popup syncs its controls to saved preferences, and it does this in three places. It reads a theme id and marks matching grid entries applied. It reads a brightness fraction and sets the seek bar from it. It reads a text size and greys a font button that is at its limit. Each of these works for the values the popup expects. Each of them gives a wrong or empty initial state for values just outside those.

I start with the themes. The id comes from getIntPref with ReaderDefaults.defaultTheme as the fallback, and each ThemeSettings gets `applied = se == theme.theme.getThemeId()`. The existing comment says outright that an unknown id marks none. A stored id can be unknown: it could have been saved when the theme list was different, or written by some other path. In that case the grid opens with nothing highlighted, even though the reader is drawing with some theme. The natural fallback is the same one the preference read already uses, ReaderDefaults.defaultTheme. If even that id is not in the list, I fall back to the first entry, so that exactly one theme is always marked.

I don't want to touch the eight nearly identical construction blocks for this. Rewriting them to mark the selection differently would spread the fix across lines that already work. Instead I keep the per-entry comparison and resolve the result once, after the list is complete. I do that just before the list goes into ThemeAdapter, because the adapter probably reads `applied` when it draws the grid. A small private helper does the work. It returns early if any entry is already applied. Otherwise it looks for the entry whose id equals ReaderDefaults.defaultTheme and marks it, or marks `themes.get(0)`. The comment above the preference read has to change, because "an unknown id marks none" would no longer be true.

Brightness comes next. The constructor reads a float with BrightnessLevel.SCREEN_MODE's brightness as the default and calls `setProgress((int) (bri * 100))`. There are two weaknesses. The cast truncates, so any stored fraction a little below a whole percent restores one step low. For example, 0.599 gives 59 today, where rounding gives 60. The second weakness is that nothing limits the value. A negative stored brightness, such as -1, produces setProgress(-100). A value above 1, such as 1.5, produces setProgress(150). The bar probably clamps both to its own range, but that leaves the displayed position and the number the code believes in out of step.

That leads to the more important gap. The field `brightnessProgress` is documented as the current brightness on a 0~100 scale, but the constructor never sets it. The seek listener is attached after setProgress, deliberately, so that restoring the saved value does not write it back or trigger applyBrightness. A side effect of that ordering is that the listener never sees the restored value. So `brightnessProgress` sits at 0 until the user drags the bar, while the bar shows, say, 60. The listener objects probably read this package-private field, so anything that uses it before the first drag sees 0.

I fix both at once. A static helper turns the fraction into progress with Math.round and clamps the result to 0 through 100. It treats NaN as 0. Infinities need no special case, because Math.round of a float saturates to the int range and the clamp brings that to 0 or 100. The constructor stores the result in `brightnessProgress` and then passes that same value to setProgress, so the two cannot disagree. I clamp to 100 rather than asking the bar for getMax(), because the field's documented range is 0~100. The layout's seek bar is probably set to that maximum, since the restore code already multiplies by 100.

The listener stays attached after setProgress. The seeding has to happen by hand exactly because of that ordering, so I extend the comment at the attach point to say so. Otherwise someone might later move the listener earlier and believe the manual seeding is redundant.

For the font buttons, the constructor reads the size as a long and casts it to an int. It greys the minus button only when `txtSize == FontSize.SIZE_14.getSize()` and the add button only when it equals SIZE_24. A stored size below SIZE_14 or above SIZE_24 falls through both branches, so both buttons look active even though one direction is already past its limit. Changing the tests to `<=` and `>=` covers those cases. Sizes strictly between the two limits behave exactly as now, and so do the two limit values themselves. The comment above the block gets the same wording change.

Some alternatives I reject. I could rewrite the stored preferences when I find an out-of-range value, for example saving the default theme id or a clamped brightness. That would change saved data as a side effect of opening a popup, and the popup's job here is to display state, not to repair it. I could also call applyBrightness or notifyReload on settingsCallback during construction. That would visibly change the reader just because the panel opened. Both are outside what this constructor should do, so the fix only aligns the popup's own view.

Here are the examples. With a stored brightness of 0.6, today the bar shows 60 and `brightnessProgress` is 0. Afterwards both are 60. With -1, today setProgress receives -100 and the field is 0. Afterwards both are 0, so the only difference is that the value handed to the bar is already in range. With 1.5, today setProgress receives 150. Afterwards both the bar value and the field are 100. For themes, a stored id equal to one of the eight entries marks exactly that entry, as today. An id matching none of them marks nothing today. Afterwards it marks the entry with ReaderDefaults.defaultTheme's id, or the first entry if no entry has that id.

There are a few edge cases. If two entries were ever to share the stored id, both would still be marked, as today. The fallback only runs when nothing is marked, so it cannot add a second selection. The empty-list guard in the helper cannot fire from this constructor, but it keeps the helper from throwing on `get(0)`. The unused `fontSize` local and the `width` read from the display are left as they are.

A test should pin down the following. An unknown stored theme id yields exactly one applied entry, and that entry has the default id. A known id leaves the other entries unapplied. The brightness helper maps 0.599 to 60, -1 to 0, 1.5 to 100 and NaN to 0, and after construction `brightnessProgress` equals the bar's progress. A stored text size below SIZE_14 greys the minus button, a size above SIZE_24 greys the add button, and the two limit values still grey the same buttons they do now.

@@ -100,7 +100,8 @@
 
 		themes = new ArrayList<ThemeSettings>();
 		// Stored theme id, or ReaderDefaults.defaultTheme when unset; each entry below is marked
-		// applied only if its id equals it, so an unknown id marks none.
+		// applied only if its id equals it. An id that matches no entry is resolved once the list
+		// is complete, so the grid always opens with one theme selected.
 		int se = PrefsUtil.getIntPref(context, "qbook_theme_key", "qbook_theme_key", ReaderDefaults.defaultTheme);
 		ThemeSettings theme = new ThemeSettings(ThemeType.QINGXING, R.drawable.qbook_theme_qingxin,
 				R.drawable.qbook_theme_qingxin_big, R.color.qbook_theme_txt_qingxin);
@@ -141,6 +142,8 @@
 				R.color.qbook_theme_txt_shenmizong);
 		theme.applied = se == theme.theme.getThemeId();
 		themes.add(theme);
+
+		ensureAppliedTheme();
 
 		themeAdapter = new ThemeAdapter(context, themes);
 
@@ -168,8 +171,10 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, pw / 6));
 		brightnessSeekBar = (SeekBar) contentView.findViewById(R.id.seekBar);
 		// The stored value is the 0 to 1 fraction written by the seek listener, so 0.6 restores
-		// progress 60.
-		brightnessSeekBar.setProgress((int) (bri * 100));
+		// progress 60. It is rounded rather than truncated and clamped to 0~100, and
+		// brightnessProgress holds the same value so it agrees with the bar before the first drag.
+		brightnessProgress = toBrightnessProgress(bri);
+		brightnessSeekBar.setProgress(brightnessProgress);
 		fontAddButton = (Button) contentView.findViewById(R.id.btn_size_add);
 		fontMinusButton = (Button) contentView.findViewById(R.id.btn_size_minus);
 
@@ -184,14 +189,15 @@
 		long fontSize = PrefsUtil.getLongPref(context, "read_txt_size", "read_txt_size", FontSize.SIZE_20.getSize());
 		int txtSize = (int) PrefsUtil.getLongPref(context, "read_txt_size", "read_txt_size",
 				FontSize.SIZE_20.getSize());
-		// Greys whichever button is already at its limit, minus at SIZE_14 or add at SIZE_24;
-		// sizes in between leave both normal.
-		if (txtSize == FontSize.SIZE_14.getSize()) {
+		// Greys whichever button is already at or past its limit, minus at SIZE_14 or below and
+		// add at SIZE_24 or above, so a stored size outside that range still shows which way it
+		// cannot go; sizes in between leave both normal.
+		if (txtSize <= FontSize.SIZE_14.getSize()) {
 			if (fontMinusButton != null && context != null) {
 				fontMinusButton.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.qbook_font_size_bg_not));
 			}
-		} else if (txtSize == FontSize.SIZE_24.getSize()) {
+		} else if (txtSize >= FontSize.SIZE_24.getSize()) {
 			if (fontAddButton != null && context != null) {
 				fontAddButton.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.qbook_font_size_bg_not));
@@ -199,7 +205,7 @@
 		}
 
 		// Attached after setProgress, so restoring the saved value neither writes it back nor
-		// triggers applyBrightness.
+		// triggers applyBrightness; that is also why brightnessProgress is set by hand above.
 		brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 
 		fontAddButton.setOnClickListener(new FontAddClickListener(this));
@@ -236,4 +242,47 @@
 		contentView.startAnimation(animation);
 	}
 
+	/**
+	 * Makes sure one theme is marked applied. When the stored id matched none of the entries,
+	 * the entry with ReaderDefaults.defaultTheme's id is marked, or the first entry if the
+	 * default is not in the list either.
+	 */
+	private void ensureAppliedTheme() {
+		if (themes == null || themes.isEmpty()) {
+			return;
+		}
+		for (ThemeSettings item : themes) {
+			if (item.applied) {
+				return;
+			}
+		}
+		ThemeSettings fallback = themes.get(0);
+		for (ThemeSettings item : themes) {
+			if (item.theme.getThemeId() == ReaderDefaults.defaultTheme) {
+				fallback = item;
+				break;
+			}
+		}
+		fallback.applied = true;
+	}
+
+	/**
+	 * Converts the stored 0 to 1 brightness fraction into progress on the 0~100 scale, rounding
+	 * to the nearest step and clamping anything outside the range, so a negative value restores
+	 * as 0 and 1.5 as 100.
+	 */
+	private static int toBrightnessProgress(float bri) {
+		if (Float.isNaN(bri)) {
+			return 0;
+		}
+		int progress = Math.round(bri * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 }
